Every time the photo list on the refund form changes, all selected photos are compressed again, including those an earlier change already compressed. Adding or removing one picture therefore costs a decode and re-encode of every other one, and probably degrades them a little each time. Each photo should be compressed only once while the form is open, so that uploads use that first compressed copy.

adapterDataChange runs on every change of the photo list and starts an IO job that walks the whole of ImgMultiSelectActivity.mSelectedFilePaths. For each index it calls BitmapHelp.compressImage and writes the result back into the same slot. Nothing records that a slot already holds a compressed file, so the next change feeds that output back in as input. The work per change grows with the number of photos selected, not with the number that are new.

Suppose the user adds a.jpg, then b.jpg, then c.jpg, one at a time, and the helper returns a new path for each file. Today the first change makes one compression call, the second two and the third three: six calls for three photos, with a.jpg put through the helper three times. Removing one photo afterwards costs two more calls, though nothing new has arrived. If the screen remembers the paths the helper returned, the same sequence makes one call per addition, three in all, and the removal makes none.

I key the memory on the returned path because that is what sits in the list when the next change arrives. Remembering the source path would not help, since it has already been overwritten. The alternative of having the listener say which photo changed would mean altering the fragment and its callback, which is much more than this needs. The set belongs to the activity instance, so it disappears with the screen; a path left in the static list from an earlier screen would be compressed once more, which is no worse than now.

Two quick changes can start two IO jobs that overlap. A plain set without coordination would be unsafe there, and both jobs could still pick up the same uncompressed file. I therefore hold a lock on the set for the whole loop: the second job waits, then finds the first job's results in the list and skips them. The lock is only taken inside the IO job, so the main thread does not wait for it. It does not guard the list against a photo being removed while a job is running; that race exists today and I leave it alone. If the helper throws part way, the paths finished so far are already remembered, and the next change carries on with the rest.

One assumption needs checking: if the helper hands back its input path when it cannot compress, that photo would now be treated as done and not tried again on the next change. I accept that, since it also covers a helper that rewrites the file in place. A test should fire several list changes and check that a path produced by the first stays identical in its slot after later ones, that a newly added photo is still compressed, and that size and order hold.

@@ -77,7 +77,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryRefuneMoneyActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, OnFragmentDataChangeListener {
 
@@ -189,6 +191,12 @@
      */
     public DrawbackDetail.DrawbackBean mDrawbackBean;
     public String orderItemId;
+    /**
+     * Paths returned by BitmapHelp.compressImage on this screen. A selected path found in here is
+     * already compressed and is left alone when the photo list changes again. It is read and
+     * written only while holding its own lock, because photo changes can overlap on IO threads.
+     */
+    private final Set<String> mCompressedPaths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -227,7 +235,8 @@
     /**
      * Called by the photo fragment after its photo list changes, since initView registers this
      * activity as its listener. It first refreshes the submit button's look against the current
-     * list. It then compresses each selected image on an IO thread.
+     * list. It then compresses, on an IO thread, each selected image that this screen has not
+     * compressed yet.
      */
     @Override
     public void adapterDataChange(Object object) {
@@ -235,13 +244,21 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                // Each path is overwritten at its own index with the compressed file's path, which
-                // keeps the list's size and order the same. Later uploads therefore read the
-                // compressed files.
-                for (int i = 0; i < ImgMultiSelectActivity.mSelectedFilePaths.size(); i++) {
-                    String strPathOld = ImgMultiSelectActivity.mSelectedFilePaths.get(i);
-                    String strPath = BitmapHelp.compressImage(ImgMultiSelectActivity.mSelectedFilePaths.get(i));
-                    ImgMultiSelectActivity.mSelectedFilePaths.set(i, strPath);
+                // Only one run works on the list at a time, so a second photo change sees the
+                // results of the first and does not compress the same file again.
+                synchronized (mCompressedPaths) {
+                    // Each new path is overwritten at its own index with the compressed file's
+                    // path, which keeps the list's size and order the same. Later uploads
+                    // therefore read the compressed files.
+                    for (int i = 0; i < ImgMultiSelectActivity.mSelectedFilePaths.size(); i++) {
+                        String strPathOld = ImgMultiSelectActivity.mSelectedFilePaths.get(i);
+                        if (mCompressedPaths.contains(strPathOld)) {
+                            continue;
+                        }
+                        String strPath = BitmapHelp.compressImage(strPathOld);
+                        mCompressedPaths.add(strPath);
+                        ImgMultiSelectActivity.mSelectedFilePaths.set(i, strPath);
+                    }
                 }
                 // The single emitted string only marks that the loop is done; the subscriber below
                 // ignores it.
